When a Script has no title, path or exec, its JSON still carries that key with an empty value behind it. Callers who want compact output cannot ask for anything else. Please let them choose, when encoding, to leave out string members that are null, key included. The choice should be available for a single Script and for a list, on both streams and writers. rooted must always be written, null list elements must stay null, and a null Script or null list must encode as it does now. Existing calls must produce exactly the output they produce today.

Today encodeValue writes all four members unconditionally. For title, path and exec it puts the key, then the value from the getter, then a comma, and after those it puts rooted. Nothing looks at whether a getter returned null, so a Script with only a path still emits keys for title and exec. None of the encode or encodeList signatures takes anything besides the target and the data, so a caller who wants the shorter form has no way to ask for it.

Take a Script whose path is "tools", whose title and exec are null and whose rooted is false. With the present lines the object has four members, and assuming JsonUtil.put writes a null string as the literal null, which it probably does, the text is {"title":null,"path":"tools","exec":null,"rooted":false}. With the option on, the new lines give {"path":"tools","rooted":false}. With the option off, the same calls happen in the same order and the four-member text comes out again.

Simply dropping nulls for everybody would be less code, but it would change what current callers write. I know that ScriptItem passes its data through encode with a writer, and its output may well be stored, so that form has to stay as it is. The choice therefore arrives as an extra boolean, omitUnset, on new overloads of encode and encodeList. The existing signatures remain, and the two-argument helpers that the old paths go through pass false.

The awkward part of optional members is usually the commas. If title disappears, its comma must disappear too, and if exec disappears there must be no dangling separator before the brace. The present order already solves this: rooted comes last. If rooted is always written, each string member can own the comma that follows it, and leaving the member out removes key, value and comma together. No "first member" flag is needed, and there is always something after the last comma.

That is also why I keep rooted even when it is false. Treating false as unset would save a few more characters, but then the last member could vanish and the comma logic would need state. A false rooted is also a real value, whereas a null string is the absence of one. So a Script with all three strings null becomes {"rooted":false}, not an empty object, which keeps it distinct from the empty object that a null Script gives.

An empty string is not unset. The check is value == null, so a title of "" is still written with its key. I want that to be deliberate, because a caller who stores an empty title has said something different from one who never set it, and the option should only remove what carries no information. On the reading side, a missing key should probably leave the field null in a fresh Script, so the short form should read back the same, but a test ought to confirm that.

The three string members now repeat the same pattern with a condition on top, so I put that into a small private helper, putString, which takes the key, the value and the flag. Writing the condition out three times inside encodeValue would work too, but a slip in one of the copies would be easy to miss. The flag then has to travel from the entry points down through encodeListNullToNull and encodeNullToNull, since those are what reach encodeValue. I make the versions of these inner methods that carry the flag private, so the new public surface is only the four entry points people would actually call.

Nulls above the member level should not react to the option. In the new encode, a null Script goes to the same encodeNullToBlank call that is used now, and in the new encodeList a null list goes to the same encodeListNullToBlank call. Inside a list, a null element still goes through encodeNullToNull and stays null, so the array keeps its length. A list holding one Script with all strings null and then a null element gives [{"rooted":false},null] with the option on.

The stream overloads wrap the stream in an OutputStreamWriter with JsonPullParser.DEFAULT_CHARSET and hand over to the writer overloads. They do not close the wrapper, so they depend on the flush further down the encode chain, which is shared with the existing methods. A test through a ByteArrayOutputStream is worth having for that reason, since a StringWriter alone would not show characters left in the buffer.

The tests should pin the option off and on for the same Script, each of title, path and exec being null in turn so that every comma position is exercised, and all three null at once. They should also cover an empty string being kept, a null Script, a null list and a null element inside a list. Comparing the old two-argument call with the new one given false is a cheap guard that existing output has not moved.

@@ -56,6 +56,22 @@
      */
     static public void encode(Writer os, Script script) throws IOException {
         encodeNullToBlank(os, script);
+    }
+
+    /**
+     * With omitUnset true, a title, path or exec that is null is left out together with its key.
+     * rooted is always written, and a null Script still becomes an empty object.
+     */
+    static public void encode ( OutputStream os, Script script, boolean omitUnset ) throws IOException {
+        encode ( new OutputStreamWriter ( os, JsonPullParser.DEFAULT_CHARSET ), script, omitUnset );
+    }
+
+    static public void encode ( Writer writer, Script script, boolean omitUnset ) throws IOException {
+        if ( script == null ) {
+            encodeNullToBlank ( writer, script );
+        } else {
+            encodeNullToNull ( writer, script, omitUnset );
+        }
     }
 
     /**
@@ -92,6 +108,22 @@
     }
 
     /**
+     * Applies omitUnset to every Script in the list. Null elements are still written as null.
+     * @see ScriptGen#encode(OutputStream, Script, boolean)
+     */
+    static public void encodeList ( OutputStream os, List scriptLists, boolean omitUnset ) throws IOException {
+        encodeList ( new OutputStreamWriter ( os, JsonPullParser.DEFAULT_CHARSET ), scriptLists, omitUnset );
+    }
+
+    static public void encodeList ( Writer w, List scriptLists, boolean omitUnset ) throws IOException {
+        if ( scriptLists == null ) {
+            encodeListNullToBlank ( w, scriptLists );
+        } else {
+            encodeListNullToNull ( w, scriptLists, omitUnset );
+        }
+    }
+
+    /**
      * JSON 形式で配列にエンコードする
      * @see ScriptGen#encodeList(OutputStream, List)
      * @param writer
@@ -110,6 +142,10 @@
     }
 
     static public void encodeListNullToNull ( Writer writer, List scriptLists ) throws IOException {
+        encodeListNullToNull ( writer, scriptLists, false );
+    }
+
+    static private void encodeListNullToNull ( Writer writer, List scriptLists, boolean omitUnset ) throws IOException {
         if ( scriptLists == null ) {
             writer.write ( "null" );
             writer.flush();
@@ -119,7 +155,7 @@
             int size = scriptLists.size ( );
             for ( int i = 0; i < size; i++ ) {
                 Script script = (Script) scriptLists.get ( i );
-                encodeNullToNull ( writer, script );
+                encodeNullToNull ( writer, script, omitUnset );
                 // A comma goes only between elements, so two scripts give [{...},{...}].
                 if ( i + 1 < size ) writer.write ( "," );
             }
@@ -143,6 +179,10 @@
     }
 
     static public void encodeNullToNull ( Writer writer, Script script ) throws IOException {
+        encodeNullToNull ( writer, script, false );
+    }
+
+    static private void encodeNullToNull ( Writer writer, Script script, boolean omitUnset ) throws IOException {
         // Inside a list a null element must stay the literal null so the array keeps its length.
         // The list encoder flushes after the closing bracket.
         if ( script == null ) {
@@ -151,7 +191,7 @@
 
             writer.write( "{" );
 
-            encodeValue ( writer, script );
+            encodeValue ( writer, script, omitUnset );
 
             writer.write( "}" );
 
@@ -164,15 +204,21 @@
      * Callers add the braces.
      */
     static public void encodeValue( Writer writer, Script script ) throws IOException {
-        JsonUtil.putKey( writer, "title" );
-        JsonUtil.put( writer, script.getTitle() );
+        encodeValue ( writer, script, false );
+    }
+
+    static private void putString ( Writer writer, String key, String value, boolean omitUnset ) throws IOException {
+        if ( omitUnset && value == null ) return;
+        JsonUtil.putKey( writer, key );
+        JsonUtil.put( writer, value );
         writer.write( "," );
-        JsonUtil.putKey( writer, "path" );
-        JsonUtil.put( writer, script.getPath() );
-        writer.write( "," );
-        JsonUtil.putKey( writer, "exec" );
-        JsonUtil.put( writer, script.getExec() );
-        writer.write( "," );
+    }
+
+    static private void encodeValue( Writer writer, Script script, boolean omitUnset ) throws IOException {
+        // rooted is always written and comes last, so each string member can end with its own comma.
+        putString ( writer, "title", script.getTitle(), omitUnset );
+        putString ( writer, "path", script.getPath(), omitUnset );
+        putString ( writer, "exec", script.getExec(), omitUnset );
         JsonUtil.putKey( writer, "rooted" );
         // rooted is written with String.valueOf, so it comes out as a bare true or false, without
         // quotes.
